An order screen trusts some order fields that can arrive unusable. A call button with a blank caption or blank phone is still shown, and it hides the route button of a takeaway order. A route is offered even when the pickup coordinates cannot exist on a map, a rating with blank text still counts as a rating, and a blank delivery address leaves the address empty. Treat each of these as if the order did not have the value: use the next suitable action or none, no rating, and the pickup address. Orders with usable values must look the same as today.

The header picks its action with a `when` that only asks whether a button exists and whether the order is an active takeaway. If `order.actionButton` is not null, its `text` and `data` go straight into `OrderAction.PhoneOrderAction`. If there is no button and the order is an active takeaway, the coordinates of `fromAddress` go straight into a `Location`. Nothing looks at the values themselves, so an unusable value is handled exactly like a good one.

The button case is the worst of these, because the first branch also decides what the user does not get. Take an active `TAKEAWAY` order whose `actionButton` has the text "Call" and an empty `data`. The first condition is true, so the action is a `PhoneOrderAction` with an empty phone, and the route branch is never reached. The user gets a button that cannot dial, in place of a route that would work.

The same null-only thinking appears in two smaller places. The info block uses `order.toAddress?.address ?: order.fromAddress.address`, and the elvis operator reacts to null but not to an empty string. The rating is taken from `order.displayRating` as it stands, while the comment below it promises empty text and `highRated` false only for a missing rating. A rating object with blank text is not null, so that promise does not cover it.

What I want is one rule for all four: a value that cannot be used counts as a value that is absent. The code already has an answer for absence in each case, namely the next action, `NoOrderAction`, no rating, or the pickup address. I therefore need no new texts and no new item types, only a better decision about what counts as absent.

For the action I could extend the conditions of the existing `when`. The first branch would then need a null check plus two blank checks, and the second would need the order type, the state and two range checks. That is a lot to read in a place where the order of the branches is the important part. I prefer one private function per action that returns null when the action does not apply, joined with elvis operators. The priority then stays readable in a single expression: phone, then route, then `NoOrderAction`.

`createPhoneAction` returns null when there is no button, or when either `text` or `data` is blank. A blank phone is clearly useless. A blank caption is more of a judgement call, because the phone could still be valid, but a button without a label tells the user nothing, and I have no suitable caption to substitute. I use `isNullOrBlank` so that a null, an empty string and a string of spaces all lead to the same result. For a usable button, the text, the phone and the courier id are passed on as before.

`createRouteAction` keeps the existing requirement of an active takeaway order and adds a check of the pickup point. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. With a latitude of 555.0 and a longitude of 37.6, the present code builds a `Location` with those numbers and offers the route. With the check, the function returns null and the header ends up with `NoOrderAction`. With 55.7 and 37.6 the route action is built with the same text and the same coordinates as today.

NaN deserves a thought, because comparisons with it are easy to get wrong. A range check with `in` asks whether the value is at least the start and at most the end, and both comparisons are false for NaN. A NaN latitude or longitude is therefore rejected without a separate `isNaN` call. The infinities fall outside the ranges as well.

I deliberately do not treat 0.0 and 0.0 as missing. That pair often means that nobody filled the fields in, but it is a legal position, and this code has no way to tell the two meanings apart. Rejecting it would also take the route away from orders that get one today, and the tests that check for `LocationOrderAction` may well build their orders with zero coordinates. If zero has a special meaning in the order data, the model is probably the better place to express it.

For the rating I apply `takeUnless` to `order.displayRating`, so an object with blank text becomes null before the header is built. The existing comment about a missing rating then describes this case too, and I can leave it as it is. Replacing only the text would not be enough, because `highRated` belongs to the same object and could stay true beside an empty rating. Dropping the whole object keeps the two in step.

For the address, `displayAddress` ignores a blank `toAddress` address and falls back to the one in `fromAddress`. With a delivery address of "" and a pickup address of "Main street 1", the info block currently receives "", and afterwards it receives "Main street 1". Showing the pickup address for a delivery is not perfect, but this is already what happens when `toAddress` is null, and I do not want two rules for the same gap. If the pickup address is blank as well, it is still passed through, since nothing better is left to show.

Two comments need attention. The KDoc of `isActive` says that every active state keeps the route action, which is no longer true when the pickup point is unusable, so it should say that such a state may offer it. The description at the top of the file should state the rule about unusable values, because it explains why an order can carry a button that never appears. The function `isActive` itself does not change, and neither does the way it suppresses the divider.

The outside contract stays the same. `buildItems` keeps its signature, and the new functions are private, so `OrderItemsWithoutFooter`, which overrides `buildItems` and calls the parent version, picks up the behaviour without any change. `OrderInfoPresenter` passes the order and a flag as before. No item is added to the list, removed from it or moved; only the contents of the header and the info block can differ, and only for unusable values.

Tests should pin down the fall-through first: an active takeaway order with a blank button phone gives a `LocationOrderAction`, and the same order in the `FINISHED` state gives `NoOrderAction`. Another case should show that a complete button still wins over the route for a takeaway order. For the coordinates, I would check that 90.0 and 180.0 are accepted, and that 90.1, -180.1 and NaN are rejected. The last two cases are a blank rating text with `highRated` true, which must come out as no rating, and a delivery address made only of spaces, which must give the pickup address.

@@ -3,7 +3,9 @@
  * with status and an optional action, then a rating prompt, courier and divider items, an info
  * block, the main place's services and guest count, a block for each child order, the totals, and
  * the closing items. The append order is the display order. buildItems is open, so a subclass can
- * post-process the finished list, while all text comes from AppResources.
+ * post-process the finished list, while all text comes from AppResources. An action button, a
+ * pickup point, a rating or a delivery address that arrives blank or out of range is treated as
+ * if the order did not carry it.
  */
 package order.view
 
@@ -38,7 +40,7 @@
 
     /**
      * FINISHED, CANCELED and CANCELED_PLACE are inactive; every other state counts as active and
-     * keeps the route action and suppresses the divider.
+     * may offer the route action and suppresses the divider.
      */
     private fun isActive(order: MyOrderInfo): Boolean {
         return when (order.state) {
@@ -80,31 +82,14 @@
     }
 
     private fun createOrderHeader(order: MyOrderInfo): OrderHeaderData {
-        // Branch order matters: an action button wins even for takeaway orders. The route action
-        // appears only for active takeaway orders, and everything else gets NoOrderAction.
-        val action = when {
-            order.actionButton != null -> {
-                OrderAction.PhoneOrderAction(
-                    text = order.actionButton.text,
-                    phone = order.actionButton.data,
-                    id = order.courier?.id
-                )
-            }
-            order.orderType == OrderType.TAKEAWAY && isActive(order) -> {
-                OrderAction.LocationOrderAction(
-                    text = resources.getString(R.string.order__route),
-                    location = Location("").apply {
-                        // The route target carries only the pickup coordinates taken from
-                        // fromAddress.
-                        latitude = order.fromAddress.latitude
-                        longitude = order.fromAddress.longitude
-                    }
-                )
-            }
-            else -> OrderAction.NoOrderAction
-        }
+        // The order matters: a usable action button wins even for takeaway orders, then comes the
+        // route action, and everything else gets NoOrderAction.
+        val action = createPhoneAction(order)
+            ?: createRouteAction(order)
+            ?: OrderAction.NoOrderAction
         val displayState = order.displayState
-        val displayRating = order.displayRating
+        // A rating with blank text counts as missing, together with its highRated flag.
+        val displayRating = order.displayRating?.takeUnless { it.text.isNullOrBlank() }
         // A missing rating becomes empty text and highRated false; each progress bar entry maps to
         // one stepper step in the same order.
         return OrderHeaderData(
@@ -119,6 +104,59 @@
         )
     }
 
+    /**
+     * The action button becomes a phone action only when it has both a caption and a phone.
+     * Otherwise it is treated as absent, so that it does not hide the route action.
+     */
+    private fun createPhoneAction(order: MyOrderInfo): OrderAction.PhoneOrderAction? {
+        val button = order.actionButton ?: return null
+        if (button.text.isNullOrBlank() || button.data.isNullOrBlank()) {
+            return null
+        }
+        return OrderAction.PhoneOrderAction(
+            text = button.text,
+            phone = button.data,
+            id = order.courier?.id
+        )
+    }
+
+    /**
+     * The route action appears only for active takeaway orders whose pickup point can exist on a
+     * map.
+     */
+    private fun createRouteAction(order: MyOrderInfo): OrderAction.LocationOrderAction? {
+        if (order.orderType != OrderType.TAKEAWAY || !isActive(order)) {
+            return null
+        }
+        // The route target carries only the pickup coordinates taken from fromAddress.
+        val pickupLatitude = order.fromAddress.latitude
+        val pickupLongitude = order.fromAddress.longitude
+        if (!isOnMap(pickupLatitude, pickupLongitude)) {
+            return null
+        }
+        return OrderAction.LocationOrderAction(
+            text = resources.getString(R.string.order__route),
+            location = Location("").apply {
+                latitude = pickupLatitude
+                longitude = pickupLongitude
+            }
+        )
+    }
+
+    /**
+     * NaN is in no range, so it is rejected together with out of range values. Zero is a legal
+     * coordinate and passes.
+     */
+    private fun isOnMap(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
+     * A blank delivery address falls back to the pickup address, just like a missing one.
+     */
+    private fun displayAddress(order: MyOrderInfo) =
+        order.toAddress?.address?.takeIf { it.isNotBlank() } ?: order.fromAddress.address
+
     private fun toPlaceItem(place: MyOrderInfoPlace) =
         PlaceHeaderItemData(
             id = place.id,
@@ -149,7 +187,7 @@
         items.add(
             InfoModel(
                 number = resources.getString(R.string.order__info_number_format, order.number),
-                address = order.toAddress?.address ?: order.fromAddress.address,
+                address = displayAddress(order),
                 delivery = resources.getString(
                     R.string.order__info_delivery_format,
                     order.displayOrderType, order.displayDateOfVisit
@@ -186,4 +224,10 @@
         return items
     }
 
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
